Operators can already toggle a panel on another player's behalf with `/coloscoreboard panel toggle <panelId> <target>`, but they cannot see that player's panel state first. `/coloscoreboard panel list` only ever lists the caller's own panels, and it fails outright from the console. An operator helping a player has to toggle blindly and hope.

Please let operators run `/coloscoreboard panel list <target>` to see another player's panels, each marked visible or hidden. The reply should go to whoever ran the command, including the console. The plain `panel list` should behave exactly as it does now.

Today the `panel` subtree has two branches. `list` takes no arguments. Its body fetches the caller with `getPlayerOrException` and reads `HudConfig.getPanels()`. It then loads `PanelVisibilitySavedData` for the server and pulls the caller's disabled and explicitly enabled sets by UUID. It builds one coloured multi-line message and sends it to the caller with `sendSystemMessage`. `toggle` accepts a `panelId` and, behind `requires(src -> src.hasPermission(2))`, an optional `target` player. So an operator may change another player's visibility, but the command tree gives no way to read it. That asymmetry is the gap.

The cause is simple. All the visibility logic for listing is written inline inside the `list` lambda and bound to "self". The player whose data is read and the recipient of the message are the same variable. Supporting a target needs those two roles separated.

I want to pull the body of `list` into one private static helper. It takes the `CommandSourceStack`, the `ServerPlayer` whose panels are listed, and a flag saying whether this is the player's own list. The bare `list` branch then calls it with `getPlayerOrException()` and `true`. A new `target` argument under `list`, using `EntityArgument.player()` and the same `hasPermission(2)` requirement the toggle target uses, calls it with `EntityArgument.getPlayer(ctx, "target")` and `false`. That keeps the precedence logic in one place, so the two forms cannot drift apart. The precedence is disabled over explicitly enabled over `p.defaultEnabled`.

I could duplicate the lambda and swap `self` for `target`. But the body is long, carries careful comments about precedence and formatting, and would then live twice. The popup commands already show what that looks like: their delivery loop is copied between the plain and styled forms. I would rather not add a third copy of something.

Another option is to always send the list through `source.sendSuccess`, for both forms. That would change the self form. When a player runs the command, `sendSuccess` with `false` reaches them too, but it goes through the source's feedback path. That path respects things like the `sendCommandFeedback` game rule, and it is not what happens today. The task asks for the plain form to stay exactly as it is. So the flag picks the channel: `player.sendSystemMessage` for self, exactly as now, and `source.sendSuccess(() -> message, false)` for the target form. The `false` matters. Listing is a read, so it should not be broadcast to other operators or the log the way `reload` and `popup` do with `true`.

Using the command source for the target form means the console can run it. `panel list Steve` from the console resolves Steve through `EntityArgument` and prints the list to the console. The bare form still calls `getPlayerOrException`, so from the console it still fails with the usual command error. The comment explaining that stays with the bare branch, where it remains true.

The text needs a small distinction. For the self form the header stays "[ColoScoreboard] §6Panels (N):" and the footer stays "\n§7Use §f/coloscoreboard panel toggle <id>§7 to change.", character for character. For the target form the header names the player, "[ColoScoreboard] §6Panels for Steve (N):". The footer suggests the matching operator command, "\n§7Use §f/coloscoreboard panel toggle <id> Steve§7 to change.". That makes the output directly actionable: the operator reads the list and copies the toggle line. The name comes from `player.getName().getString()`, the plain display string of the entity name.

The empty case keeps its current text, "[ColoScoreboard] §eNo panels configured on this server.", and still returns 0. It is sent through whichever channel the flag selects. Otherwise the helper returns `panels.size()` in both forms, as today, regardless of how many panels are visible.

Here is an example. An operator types `/coloscoreboard panel list Steve` while two panels are configured. Say `stats` has `defaultEnabled` true and `map` has `defaultEnabled` false, and Steve has `map` in his explicitly enabled set. Today the command fails to parse, because `list` has no child node and the trailing "Steve" is an incorrect argument. After the change the operator receives "[ColoScoreboard] §6Panels for Steve (2):". The `stats` line shows "(§avisible§8)", and the `map` line also shows visible because the explicit set beats the default. The footer names Steve, and the command returns 2.

In a second example, a non-operator types `/coloscoreboard panel list Steve`. The `requires` on the `target` node hides it from them. Brigadier then treats "Steve" as unexpected input and the command fails, the same result they get today. Their own `panel list` is untouched and still returns their own list.

The surrounding comments have to be mended where they now lie. The root-literal comment lists what needs permission level 2 and must add listing another player's panels. The command summary block gains the `[target]` form of `panel list`. The header comment says the command tree "lists or toggles panels per player" and should say that operators can list or toggle for someone else. The `// panel list — anyone can use` marker should note that only the bare form is open to anyone. The helper needs `CommandSourceStack` as a parameter type, so that import joins `Commands` in the imports. `ServerPlayer` is already imported.

Nothing in the protocol or saved data changes. The helper only reads `getDisabled` and `getExplicitlyEnabled`, exactly as the inline code did, and sends nothing to the client over the mod's payloads. Other files rely on `MOD_ID`, `LOGGER`, `HUD_SERVER` and the constructor, and all of these stay as they are. The helper is private and static, beside `optionalArg`.

A test should pin down several things. The bare `panel list` output and return value must be unchanged, including the empty-config message and the 0 result. `panel list <target>` must require permission level 2. For a target player the visibility must come from the target's UUID, not the caller's. Checking this needs a caller and a target whose disabled sets differ for the same panel. The header and footer for the target form must contain the target's name, the result must equal the configured panel count, and a console source must receive the reply instead of an exception.

@@ -6,7 +6,8 @@
  * values, panel visibility, popups, chat filter rules). Each handler defers its work to the main
  * thread through enqueueWork. Server-bound work only runs when the sender is a ServerPlayer, and
  * client-bound work goes to static client handlers. The command tree reloads config, sends popups
- * only to players the server handler reports as mod-aware, and lists or toggles panels per player.
+ * only to players the server handler reports as mod-aware, and lists or toggles panels per player;
+ * operators can also list or toggle the panels of another player.
  */
 package com.belralor.coloscoreboard;
 
@@ -29,6 +30,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -208,12 +210,13 @@
     //   /coloscoreboard popup <targets> <message>       — show popup to players (op only)
     //   /coloscoreboard popup <targets> styled <icon> <color> <message>
     //   /coloscoreboard panel list
+    //   /coloscoreboard panel list <target>             — list another player's panels (op only)
     //   /coloscoreboard panel toggle <panelId> [target]
     // -------------------------------------------------------------------------
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // The root literal has no permission check, so panel list and toggle are open to every
-        // player, while reload, popup and toggling for another player each carry their own
-        // requires(hasPermission(2)).
+        // player, while reload, popup, and listing or toggling for another player each carry
+        // their own requires(hasPermission(2)).
         event.getDispatcher().register(
                 Commands.literal("coloscoreboard")
                         .then(Commands.literal("reload")
@@ -309,53 +312,24 @@
                                 )
                         )
                         .then(Commands.literal("panel")
-                                // panel list — anyone can use
+                                // panel list — anyone can use for themselves
                                 .then(Commands.literal("list")
                                         .executes(ctx -> {
                                             // Fails with a command error when run from the console
                                             // or a command block, because the list is per player.
                                             var self = ctx.getSource().getPlayerOrException();
-                                            var panels = HudConfig.getPanels();
-                                            // With no panels configured the command reports that
-                                            // and returns 0 rather than printing an empty list.
-                                            if (panels.isEmpty()) {
-                                                self.sendSystemMessage(Component.literal("[ColoScoreboard] §eNo panels configured on this server."));
-                                                return 0;
-                                            }
-                                            // Per-player visibility lives in server saved data
-                                            // keyed by UUID, so choices persist across restarts
-                                            // and logins.
-                                            var vd = PanelVisibilitySavedData.get(ctx.getSource().getServer());
-                                            // The disabled and explicitly enabled sets are read
-                                            // once, before the loop, and checked for each panel.
-                                            var disabled = vd.getDisabled(self.getUUID());
-                                            var explicit = vd.getExplicitlyEnabled(self.getUUID());
-                                            var sb = new StringBuilder("[ColoScoreboard] §6Panels (" + panels.size() + "):");
-                                            for (var p : panels) {
-                                                // Disabled beats explicitly enabled, which beats the
-                                                // panel default. A panel with defaultEnabled false
-                                                // shows as visible if only in the explicit set, and
-                                                // as hidden if it is in both sets.
-                                                boolean vis = disabled.contains(p.id) ? false
-                                                        : explicit.contains(p.id) ? true
-                                                        : p.defaultEnabled;
-                                                // § codes are Minecraft formatting: a gives green
-                                                // and c gives red, so visible panels read green and
-                                                // hidden ones red.
-                                                String status = vis ? "§avisible" : "§chidden";
-                                                // The title is appended only when it is non-null and
-                                                // non-empty; otherwise only the id is shown.
-                                                String title = (p.title != null && !p.title.isEmpty())
-                                                        ? "  §7\"" + p.title + "\"" : "";
-                                                sb.append("\n  §f").append(p.id).append(title)
-                                                  .append(" §8(").append(status).append("§8)");
-                                            }
-                                            sb.append("\n§7Use §f/coloscoreboard panel toggle <id>§7 to change.");
-                                            self.sendSystemMessage(Component.literal(sb.toString()));
-                                            // The result is the number of configured panels
-                                            // listed, regardless of how many are visible.
-                                            return panels.size();
+                                            return sendPanelList(ctx.getSource(), self, true);
                                         })
+                                        // panel list <target> — op only, list another player's panels
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .requires(src -> src.hasPermission(2))
+                                                .executes(ctx -> {
+                                                    // The reply goes to the command source, so this
+                                                    // form also works from the console.
+                                                    var target = EntityArgument.getPlayer(ctx, "target");
+                                                    return sendPanelList(ctx.getSource(), target, false);
+                                                })
+                                        )
                                 )
                                 // panel toggle <panelId> — toggle for yourself
                                 .then(Commands.literal("toggle")
@@ -398,6 +372,68 @@
         return "-".equals(arg) ? "" : arg;
     }
 
+    /**
+     * Lists every configured panel with the visibility {@code player} currently has. When
+     * {@code forSelf} is true the list goes to the player's own chat; otherwise it is returned to
+     * the command source, which may be an operator or the console.
+     */
+    private static int sendPanelList(CommandSourceStack source, ServerPlayer player, boolean forSelf) {
+        var panels = HudConfig.getPanels();
+        // With no panels configured the command reports that and returns 0 rather than printing
+        // an empty list.
+        if (panels.isEmpty()) {
+            var empty = Component.literal("[ColoScoreboard] §eNo panels configured on this server.");
+            if (forSelf) {
+                player.sendSystemMessage(empty);
+            } else {
+                source.sendSuccess(() -> empty, false);
+            }
+            return 0;
+        }
+        // Per-player visibility lives in server saved data keyed by UUID, so choices persist
+        // across restarts and logins.
+        var vd = PanelVisibilitySavedData.get(source.getServer());
+        // The disabled and explicitly enabled sets are read once, before the loop, and checked
+        // for each panel.
+        var disabled = vd.getDisabled(player.getUUID());
+        var explicit = vd.getExplicitlyEnabled(player.getUUID());
+        String name = player.getName().getString();
+        var sb = new StringBuilder(forSelf
+                ? "[ColoScoreboard] §6Panels (" + panels.size() + "):"
+                : "[ColoScoreboard] §6Panels for " + name + " (" + panels.size() + "):");
+        for (var p : panels) {
+            // Disabled beats explicitly enabled, which beats the panel default. A panel with
+            // defaultEnabled false shows as visible if only in the explicit set, and as hidden if
+            // it is in both sets.
+            boolean vis = disabled.contains(p.id) ? false
+                    : explicit.contains(p.id) ? true
+                    : p.defaultEnabled;
+            // § codes are Minecraft formatting: a gives green and c gives red, so visible panels
+            // read green and hidden ones red.
+            String status = vis ? "§avisible" : "§chidden";
+            // The title is appended only when it is non-null and non-empty; otherwise only the id
+            // is shown.
+            String title = (p.title != null && !p.title.isEmpty())
+                    ? "  §7\"" + p.title + "\"" : "";
+            sb.append("\n  §f").append(p.id).append(title)
+              .append(" §8(").append(status).append("§8)");
+        }
+        // For another player the hint names the op-only toggle form that targets them.
+        sb.append(forSelf
+                ? "\n§7Use §f/coloscoreboard panel toggle <id>§7 to change."
+                : "\n§7Use §f/coloscoreboard panel toggle <id> " + name + "§7 to change.");
+        var message = Component.literal(sb.toString());
+        if (forSelf) {
+            player.sendSystemMessage(message);
+        } else {
+            // Not broadcast to other operators: listing only reads state.
+            source.sendSuccess(() -> message, false);
+        }
+        // The result is the number of configured panels listed, regardless of how many are
+        // visible.
+        return panels.size();
+    }
+
     // -------------------------------------------------------------------------
     // Config loading
     // -------------------------------------------------------------------------
